The biome cooldown in the rules file is read as any whole number, including negative ones. If someone writes "biomeCooldownHours": -5, loading succeeds and the rest of the mod is told the cooldown is -5 hours. A cooldown below zero means nothing, and code that compares elapsed time against it would misbehave. A negative cooldown should fall back to the default of no cooldown and produce a visible warning. As with unreadable files, the file on disk should keep what the user wrote. Other settings and valid files must behave exactly as they do now.

When the config file exists, `load` reads it and hands the text to `GSON.fromJson` to build a `ModConfig`. It only falls back to `new ModConfig()` when the result is null or when reading or parsing throws. Gson checks that the JSON is well formed and that each value fits the Java type of its field, and nothing more. For `biomeCooldownHours`, an int, any integer in range passes: -1, -5, -100. The resulting instance is stored as-is, and `getBiomeCooldownHours` returns `INSTANCE.biomeCooldownHours` unchanged.

A negative value is therefore treated as a valid rule. The other four settings are booleans, so any value Gson accepts for them is meaningful. The cooldown is the only setting with a range Gson cannot enforce, which is why the gap exists only here.

Two examples. With a file containing {"biomeCooldownHours": -5}, `getBiomeCooldownHours()` returns -5 today. With the planned change it returns 0, and a warning naming the key and the rejected value is logged. With {"biomeCooldownHours": 3}, both today and afterwards the getter returns 3 and nothing extra is logged. With an empty file, Gson returns null, we construct defaults, and the getter returns 0 both before and after, because the check only touches negative values.

I want the correction to happen once, at load time, on the instance Gson produced. The getter could clamp with `Math.max` instead, but that would hide the problem on every call and never tell anyone their file is wrong. Load is the one moment when we know the value came from the user's file and can log it. So I'll add a private instance method, `correctInvalidValues`, and call it right after the null fallback in the success path. There it runs on both a parsed instance and a freshly constructed one. On a fresh instance it is a no-op, since the field default is 0. The missing-file branch and the catch branch already produce `new ModConfig()`, so they need nothing.

What to substitute: clamping to zero and resetting to the default give the same number today, because the field default is 0. I'd still rather express it as "use the default", so the two cannot drift apart if the default ever changes. To make that concrete, I'll introduce a private constant `DEFAULT_BIOME_COOLDOWN_HOURS` set to 0. Both the field initializer and the correction will use it. The field default stays numerically 0, so missing keys still produce 0. Gson still serializes the field under the same name, so the stored format does not change.

The comments currently say a present but broken file is never overwritten by `load`, and that unreadable files are replaced by defaults in memory only. I'll keep the same policy for a negative cooldown: correct it in memory and leave the file alone. Writing the corrected value back would silently erase what the user typed, and would contradict the comment above the `Files.exists` check. I'll extend the file header to say a negative cooldown is handled the same way. I'll also add to the comment about missing keys that out-of-range values are corrected after parsing, so the comments match the new behaviour.

For the warning I'll use the mod's `LOGGER`, as the existing error paths do. This is a recoverable misconfiguration rather than a failure to load, so I'll use warn rather than error. The message will be built by concatenation and will name the key, the value read, and the value used instead, so a server admin can find the line to fix. I'll keep the "Loaded Drariro config" info line after the correction. That way, a file with a bad cooldown still reports that it loaded, with the warning just before it.

The getter's behaviour needs a short comment. Before `load` it still returns 0 through the null check. After `load` it can now never be negative. Callers that subtract or compare against the cooldown can rely on that. I'll document it on `getBiomeCooldownHours` without changing its signature or name.

Edge cases. `Integer.MIN_VALUE` is negative and is reset like any other negative. Zero is the explicit "no cooldown" value and must stay untouched, so the comparison is strictly less than zero. Very large positive values are left as they are, because nothing in this file says where a sensible upper limit lies. A non-integer such as 1.5 or a non-numeric string still fails inside Gson, reaches the existing `JsonParseException` catch, and produces full defaults as it does today. Calling `load` twice re-runs the check on the new instance, which is what we want.

A test should load a file with a negative `biomeCooldownHours` and assert that `getBiomeCooldownHours()` returns 0. It should also assert that the file contents on disk are byte-for-byte what was written, and that the other settings from the same file are still honoured, for example a `duplicateClause` of false remains false. A second case should load a positive value and assert it comes back unchanged. The existing test that loads into a fresh directory and expects `shouldReleaseFaintedPokemon` and `isDuplicateClause` to be true keeps passing, because the missing-file branch is unchanged.

@@ -3,7 +3,8 @@
  * static instance. load must run first, because it sets the path and instance that save and every
  * getter depend on. When no file exists, load writes one with the field defaults. A read or parse
  * failure is logged and replaced by defaults in memory only, leaving the unreadable file on disk
- * unchanged.
+ * unchanged. A negative biome cooldown read from the file is likewise replaced by the default in
+ * memory only, with a warning, since a cooldown below zero hours has no meaning.
  */
 package drariro.mode.config;
 
@@ -30,10 +31,15 @@
     private static ModConfig INSTANCE;
     private static Path configPath;
 
+    /**
+     * Cooldown used when the file sets none, and in place of a negative value from the file.
+     */
+    private static final int DEFAULT_BIOME_COOLDOWN_HOURS = 0;
+
     // Default Drariro rules
     private boolean releaseFaintedPokemon = true;
     private boolean oneEncounterPerBiome = true;
-    private int biomeCooldownHours = 0;
+    private int biomeCooldownHours = DEFAULT_BIOME_COOLDOWN_HOURS;
     private boolean nicknameRequired = false;
     private boolean duplicateClause = true;
 
@@ -46,8 +52,10 @@
             try {
                 String json = Files.readString(configPath);
                 // Keys missing from the JSON keep the field defaults; an empty file gives defaults.
+                // Values Gson accepts but that are out of range are corrected afterwards, in memory.
                 INSTANCE = GSON.fromJson(json, ModConfig.class);
                 if (INSTANCE == null) INSTANCE = new ModConfig();
+                INSTANCE.correctInvalidValues();
                 CobblemonDrariro.LOGGER.info("Loaded Drariro config");
             } catch (IOException | JsonParseException e) {
                 CobblemonDrariro.LOGGER.error("Failed to load config", e);
@@ -56,6 +64,18 @@
         } else {
             INSTANCE = new ModConfig();
             save();
+        }
+    }
+
+    /**
+     * Replaces values that are well formed JSON of the right type but make no sense as rules. Only
+     * this instance changes; the file keeps what was written in it.
+     */
+    private void correctInvalidValues() {
+        if (biomeCooldownHours < 0) {
+            CobblemonDrariro.LOGGER.warn("Config value biomeCooldownHours must not be negative (was "
+                    + biomeCooldownHours + "), using " + DEFAULT_BIOME_COOLDOWN_HOURS + " instead");
+            biomeCooldownHours = DEFAULT_BIOME_COOLDOWN_HOURS;
         }
     }
 
@@ -82,6 +102,10 @@
         return INSTANCE != null && INSTANCE.oneEncounterPerBiome;
     }
 
+    /**
+     * Cooldown in hours. Never negative: a negative value in the file is replaced by the default
+     * when load runs.
+     */
     public static int getBiomeCooldownHours() {
         return INSTANCE != null ? INSTANCE.biomeCooldownHours : 0;
     }
